While a file preview is rendering or a picture is decoding, the screen cannot tell that work is in progress. The preview or picture is simply null, which looks the same as nothing having been requested, a cancelled load or, for pictures, missing image bytes. Callers should be able to opt in to knowing that a load is running, so they can show progress. The indication must end on success, failure and cancellation, and show idle when there are no image bytes. A superseded load that finishes late must not make its replacement look finished. Existing calls must keep working unchanged.

Both loadFilePreview and loadPicture start by clearing their result holder and then do the real work inside withContext(Dispatchers.IO). Until that work returns, the only things a caller can observe are a null result and the error text. Neither function reports that work is in progress, so a screen has nothing reliable to attach a progress indicator to.

For loadFilePreview, the state during rendering is a null preview with an empty error. That is also the state when no preview has ever been requested, assuming the error holder starts empty, and the state left behind by a cancelled call, because the CancellationException branch only rethrows. The error text does identify a failed render, but it cannot separate rendering from idle.

For loadPicture the ambiguity is wider. When imageBytes.value is null, the function clears the picture and returns without setting an error, which looks exactly like a decode in progress. It also does not clear the error before decoding, so after one failure a retry shows a null picture next to the old "Could not open this picture." text for as long as the decode takes. I leave that error handling alone, because changing it would alter what existing callers see. A separate indication of running work resolves the ambiguity without touching it.

The obvious solution is a MutableState<Boolean> set to true at the start and to false in a finally block. I decide against it here because of how withContext behaves. When a call is cancelled while blocking code is running on Dispatchers.IO, withContext still waits for that code to return before the caller resumes with the cancellation. The finally block of the old call can therefore run well after a newer call has started, and it would set the shared flag to false while the newer call is still working.

A counter of running loads avoids that early reset, but it has the opposite fault. If the newer load finishes first, the counter stays above zero until the abandoned one returns, so the screen reports work whose result will be discarded. What the caller wants to know is whether the latest load is running, and neither a flag nor a counter expresses that.

I therefore let each load own an identity. A small nested class, LoadTicket, has no members and relies on the default identity equality. Each call creates one ticket and publishes it in an optional currentLoad holder. When the call ends, it sets the holder to null only if the holder still contains its own ticket. A caller reads the holder as busy when it is non-null and as idle when it is null.

Take two previews that share one holder. The call for file A publishes ticket 1 and starts rendering. The user picks file B, so A is cancelled and the call for B publishes ticket 2. When A's render finally returns, A's finally block compares ticket 1 with ticket 2, finds them different and leaves the holder alone. B still shows as busy until its own finally block clears ticket 2. Under the present code the caller sees only a null preview and an empty error during all of this. With a Boolean, it would see false as soon as A ended.

The missing-bytes path in loadPicture needs its own treatment. Suppose a decode is running with ticket 1 in the holder, that call is cancelled, and loadPicture is called again with imageBytes.value equal to null. If the early return did nothing to the holder, ticket 1 would stay there until the abandoned decode returned, and the screen would show progress for a picture that does not exist. I set the holder to null before that return. When the old decode ends, it no longer finds its ticket and does nothing. Today the same input clears the picture and returns, and both of those effects remain.

The ticket has to be published before the try block and released in its finally block. Nothing suspends between publishing and entering the try block, so cancellation cannot strand the ticket there. The finally block runs after the catch branches, which means the error text is already set when a failed load becomes idle. On success the result is likewise assigned before the ticket is cleared, so a screen never sees an idle state that is still waiting for its outcome. If the latest call is cancelled and nothing replaces it, the holder stays non-null until the blocking work returns, and then it is cleared.

The new parameter comes last in both functions and defaults to null, so calls that pass the current arguments compile as before and get the same results and messages. With a null holder, the publish and release steps do nothing apart from creating one tiny object. I put those two steps in private helpers, because both functions need exactly the same ownership rule and a second handwritten copy of the identity comparison would be easy to get wrong. The header comment also gains a sentence on the rule.

One limit remains. The ticket protects the busy indication and not the result, so if a caller starts a second load without cancelling the first, the older result can still overwrite the newer one, as it can today. Callers probably run these functions from effects that cancel the previous job, but that still has to be checked wherever the holder is adopted. The preview and the picture should also use separate holders when both appear on one screen, because a shared holder tracks only the latest of the two.

Tests should pin down that the holder is non-null during a load and null after success, failure and cancellation. The most valuable case blocks one load, cancels it, starts another on the same holder and then releases the first, checking that the second ticket survives until the second load ends. Another should call loadPicture without bytes while an old ticket is present and expect a null holder, a null picture and an unchanged error. Finally, a call without the new argument should produce the same preview, picture and error values as it does now.

@@ -6,7 +6,8 @@
  * such as preview rendering, picture decoding, scan export and the YouTube fetch and store runs on
  * Dispatchers.IO. submitCaptureRequests and drainCaptureQueue share the control's mutex and
  * pendingRequests queue: the first queues requests it could not send, and the second sends them
- * once a camera is ready.
+ * once a camera is ready. loadFilePreview and loadPicture can publish a LoadTicket while they
+ * work, and a load clears the ticket holder only while its own ticket is still in it.
  */
 package unnamed
 
@@ -34,6 +35,13 @@
 internal class BackgroundWorkContinuation {
 
     /**
+     * Marks one running preview or picture load. Each load creates its own ticket, and tickets
+     * are compared by identity, so a load can tell whether a newer one has taken its place. A
+     * holder with a ticket means busy, and a holder with null means idle.
+     */
+    class LoadTicket
+
+    /**
      * Reuses existingLink when it is non-null and creates a link only otherwise. If both
      * existingLink and itemId are null, requireNotNull throws IllegalArgumentException, which the
      * generic catch turns into the retry message.
@@ -154,18 +162,26 @@
         }
     }
 
+    /**
+     * When currentLoad is given, it holds this call's ticket while the preview renders, so a
+     * caller can tell a running render from a preview that was never requested or was cancelled.
+     * Rendering is blocking work, so a cancelled call may end after its successor has started. It
+     * then leaves the successor's ticket in place.
+     */
     suspend fun loadFilePreview(
         error: MutableState<String>,
         preview: MutableState<FilePreview?>,
         context: Context,
         bytes: ByteArray,
         mimeType: String,
-        target: PreviewTarget
+        target: PreviewTarget,
+        currentLoad: MutableState<LoadTicket?>? = null
     ) {
         error.value = ""
         // Removes the old preview at once, so it is not shown while the new one renders; after a
         // failure it stays null.
         preview.value = null
+        val ticket = startLoad(currentLoad)
 
         try {
             preview.value = withContext(Dispatchers.IO) {
@@ -175,20 +191,36 @@
             throw e
         } catch (e: Exception) {
             error.value = "This file could not be previewed. Choose an unlocked PDF or a photo."
-        }
-    }
-
+        } finally {
+            // Runs on every path, after the preview or the error has been set.
+            finishLoad(currentLoad, ticket)
+        }
+    }
+
+    /**
+     * When currentLoad is given, it holds this call's ticket while the picture decodes, so a
+     * caller can tell a running decode from missing bytes. As in loadFilePreview, a cancelled call
+     * that ends late leaves the ticket of a newer call in place.
+     */
     suspend fun loadPicture(
         picture: MutableState<Bitmap?>,
         imageBytes: MutableState<ByteArray?>,
         context: Context,
         sizeLimit: MutableState<*>,
-        error: MutableState<String>
+        error: MutableState<String>,
+        currentLoad: MutableState<LoadTicket?>? = null
     ) {
         // Cleared before the byte check, so missing bytes leave no picture at all and set no
         // error.
         picture.value = null
-        val bytes = imageBytes.value ?: return
+        val bytes = imageBytes.value
+        if (bytes == null) {
+            // Drops the ticket of an earlier decode that is still winding down, because no
+            // picture is expected any more.
+            currentLoad?.value = null
+            return
+        }
+        val ticket = startLoad(currentLoad)
         try {
             picture.value = withContext(Dispatchers.IO) {
                 decodePicture(context, bytes, sizeLimit)
@@ -197,6 +229,9 @@
             throw e
         } catch (e: Exception) {
             error.value = "Could not open this picture."
+        } finally {
+            // Runs on every path, after the picture or the error has been set.
+            finishLoad(currentLoad, ticket)
         }
     }
 
@@ -631,4 +666,24 @@
             viewModel.setBusy(false)
         }
     }
+
+    /**
+     * Creates a ticket and publishes it in currentLoad, replacing the ticket of any earlier load.
+     * Without a holder the ticket is only returned.
+     */
+    private fun startLoad(currentLoad: MutableState<LoadTicket?>?): LoadTicket {
+        val ticket = LoadTicket()
+        currentLoad?.value = ticket
+        return ticket
+    }
+
+    /**
+     * Clears currentLoad only while it still holds the given ticket. If a newer load has
+     * published its own ticket, the holder is left as it is.
+     */
+    private fun finishLoad(currentLoad: MutableState<LoadTicket?>?, ticket: LoadTicket) {
+        if (currentLoad != null && currentLoad.value === ticket) {
+            currentLoad.value = null
+        }
+    }
 }
